A person reference can be built empty and given only a GUID or only a login ID through its setters, but it then stays partial. To get the display name or the other key, a caller has to look up a second reference and copy values across by hand, with nothing to stop it combining two different people. We want an existing reference to be able to complete itself from the user's profile. It should keep every value it already has, refuse to mix people, and tell the caller whether it ended up complete. The existing lookups must behave as they do today.

The class holds three strings: m_strGUID, m_strID and m_strDisplayName. They are set together by the constructor or the factories, or one at a time by the setters. The comment on the fields says openly that they are never checked against each other. So an object made with the default constructor and given only setId("user1") is legal, and it keeps a null GUID and a null display name until somebody sets them.

The only code here that consults a profile is the pair of static factories, and they always produce a new object or null. Nothing helps an instance that already exists. That matters because PersonReference extends Linked, so the instance a caller holds may already have links on it, or may sit inside a larger model, and swapping it for a fresh one is awkward. The search hypermedia code shows the pattern: it calls GetPersonByLoginId with the ID of a person it already has, and it also copies a display name across with setDisplayName.

I want an instance method, fillFromProfile, that looks the person up and fills in only what is missing. It returns a boolean: true when GUID, login ID and display name are all present afterwards, false otherwise. A boolean suits this better than an exception, because the factories already answer a failed lookup with null and a logged warning, and a caller rendering a list of people can probably live with one incomplete entry.

The lookup itself should go through GetPersonByGuid and GetPersonByLoginId, not through the profile manager directly. The file header states their contract: null for an empty key or a failed lookup, with the failure logged. By reusing them the new method inherits all of that and needs no error handling of its own. The cost is a short-lived second object per call, which is trivial next to a profile lookup.

The GUID is the preferred key when there is one, and the login ID is used only when the GUID is missing. I considered falling back to the login ID when the GUID lookup fails, but that buys little. If the login ID led to a profile with a different GUID, the result would have to be rejected anyway, and if it led to the same GUID, the first lookup should probably have worked. One key and one lookup is easier to reason about.

Mixing people is the real hazard. Suppose the GUID is "G1", the login ID is "user2", and the profile for "G1" has the login ID "user1". Copying the display name would attach the first user's name to the second user's login. So when both login IDs are present and differ, the method fills nothing and returns false. I compare them ignoring case, because a login typed as "User1" most likely means the same account as "user1", though whether the identity store treats logins that way still has to be checked. Only the login ID needs this check: a lookup by GUID happens only when the object has one, and a lookup by login ID happens only when the GUID is missing.

The display name is not compared. People change how their name is shown, and a caller may have set its own text on purpose, so a differing display name says nothing about identity. It is simply kept if present, as every existing value is. That also means the method does not refresh stale data; it only completes what is absent.

"Missing" has to mean one thing throughout. Both factories test their key for null or empty, each with its own condition, and the new method needs the same test on three fields. I give it a small private helper, isMissing, and let the two guards use it too, so that a field the new method regards as absent is exactly a key the factories would refuse. The guards evaluate the same condition as before, so null and "" still return null before any lookup. When the profile has no value for a field either, the field stays as it was, so "" does not silently turn into null.

Take an object with a null GUID, the login ID "user1" and a null display name, and a profile holding the GUID "G1" and the name "User One". Today it stays that way unless the caller copies both values across. With the new method it becomes "G1", "user1", "User One" and the call returns true. With the conflicting "G1" and "user2" pair from above and no display name, the call returns false and all three fields are untouched. An object with no values at all also returns false, because GetPersonByLoginId rejects a null key.

An object that already has all three values returns true at once, without a lookup. This makes it cheap to call the method on references that may or may not be complete. It also means the conflict check does not run for a full object, so the method is not a general consistency validator, and its comment should not promise that.

The name needs some care. This is a model class with getGuid, getId and getDisplayName style accessors, and it is probably turned into a response by inspecting them. A public method starting with get or is could show up as a new property in the output, so fillFromProfile avoids both prefixes and the helpers stay private. The comments need to follow as well: the field comment's claim that values are never checked stops being true, and the header and the default constructor should point to the new way of completing a reference.

Tests should pin down completion from a GUID alone and from a login ID alone, that a custom display name survives, and that logins differing only in case still complete. They should also cover the conflicting pair leaving every field alone, an empty object returning false, a failed lookup returning false with the object unchanged, and a profile without a display name giving false while the other key is still filled in. For the factories, null and empty keys should keep returning null.

@@ -2,7 +2,8 @@
  * Represents a person as a GUID, a login ID and a display name. Two factory methods fill it from
  * the WebCenter profile manager, one keyed by GUID and one by login ID. Both return null instead
  * of throwing when the key is empty or the lookup fails, and a failed lookup is logged as a
- * warning.
+ * warning. A reference that already exists but lacks some of its values can be completed in place
+ * with fillFromProfile, which uses the same two lookups.
  */
 package oracle.webcenter.jaxrs.framework.support;
 
@@ -25,13 +26,15 @@
 
     /**
      * The three fields are set together by the constructor or the factories, or one at a time
-     * through the setters. They are never checked against each other.
+     * through the setters. Neither way checks them against each other. Only fillFromProfile
+     * compares the login ID with the profile, before it fills in what is missing.
      */
     protected String m_strGUID;
     protected String m_strID;
     protected String m_strDisplayName;
 
-    // Default constructor
+    // Default constructor. All three properties start out missing. Set a GUID or a login ID and
+    // call fillFromProfile to look up the others.
     public PersonReference() {
     }
 
@@ -45,7 +48,7 @@
     // Initialize this object by using the Profile API to query WC Profiles to find a user with this GUID
     public static PersonReference GetPersonByGuid(String _strGUID) {
         // A null or empty GUID returns null without a profile lookup.
-        if (_strGUID == null || _strGUID.isEmpty()) {
+        if (isMissing(_strGUID)) {
             return null;
         }
         try {
@@ -66,7 +69,7 @@
     // Initialize this object by using the Profile API to query WC Profiles to 
     // find a user with this Login ID
     public static PersonReference GetPersonByLoginId(String _strLoginID) {
-        if (_strLoginID == null || _strLoginID.isEmpty()) {
+        if (isMissing(_strLoginID)) {
             return null;
         }
         try {
@@ -80,6 +83,36 @@
                         "PROFILE_ERROR", new Object[]{_strLoginID}, e);
         }
         return null;
+    }
+
+    // Fill in the properties that this object is missing from the WC Profile of the person.
+    // The GUID is the lookup key if there is one, otherwise the login ID is. Properties that
+    // already have a value are kept, and nothing is filled in if the profile found by GUID
+    // has another login ID than this object.
+    // Returns true if the GUID, login ID and display name are all present afterwards.
+    public boolean fillFromProfile() {
+        if (hasAllProperties()) {
+            return true;
+        }
+
+        PersonReference found = isMissing(m_strGUID)
+            ? GetPersonByLoginId(m_strID)
+            : GetPersonByGuid(m_strGUID);
+        if (found == null) {
+            // Either there is no key to look up, or the lookup failed and is already logged.
+            return false;
+        }
+
+        // Login IDs that differ only in case are taken to be the same person.
+        if (!isMissing(m_strID) && !isMissing(found.m_strID)
+            && !m_strID.equalsIgnoreCase(found.m_strID)) {
+            return false;
+        }
+
+        m_strGUID = keepOrFill(m_strGUID, found.m_strGUID);
+        m_strID = keepOrFill(m_strID, found.m_strID);
+        m_strDisplayName = keepOrFill(m_strDisplayName, found.m_strDisplayName);
+        return hasAllProperties();
     }
 
     public String getGuid() {
@@ -103,5 +136,19 @@
         m_strDisplayName = _strDisplayName;
     }
 
+    private boolean hasAllProperties() {
+        return !isMissing(m_strGUID) && !isMissing(m_strID) && !isMissing(m_strDisplayName);
+    }
+
+    // A property or lookup key counts as missing if it is null or empty
+    private static boolean isMissing(String _strValue) {
+        return _strValue == null || _strValue.isEmpty();
+    }
+
+    // Use the found value only if the current one is missing and there is something to replace it
+    private static String keepOrFill(String _strCurrent, String _strFound) {
+        return isMissing(_strCurrent) && !isMissing(_strFound) ? _strFound : _strCurrent;
+    }
+
 
 }
